The main menu screen test claims to check what the menu shows, but it also accepts things the user cannot see. A section title or entry whose view is hidden still counts as present, and a hidden settings row can still be tapped. A section title with no entries beneath it also passes, as long as the titles are in order.

The screen checks should count only visible views, both when reading texts and when choosing a row to tap, and should fail on an empty section. Cover the treatment of hidden views with a case of its own. Keep every existing check.

The screen test rests on two helpers. The function texts walks a ViewGroup depth first and returns the text of every TextView, and row walks the same way and returns the first TextView with a given text. Neither looks at visibility. A title inside a GONE container is therefore collected like any other, although a menu that hides it shows the user nothing.

The same gap affects the tap. The test calls performClick on whatever row returns for the settings text, and performClick runs the listener of a view whether or not that view is visible. If the settings row were hidden by mistake, the test would probably still reach MainSettingsFragment and pass, while no user could open the settings from the menu.

A second gap is in the position checks. The assertion on titles requires every index to be at least 0 and the list to be sorted. Suppose the indices are 0, 2, 3 and 5. The title at 3 directly follows the title at 2, so the section that starts at 2 has no entries, yet the list is sorted and the assertion holds. Only the day express check says anything about what stands between two titles, and it covers just the first pair.

For visibility I want one rule shared by both helpers, so that the test cannot read one set of views and tap another. A small function, visibleChildren, returns the children of a group whose visibility is View.VISIBLE, in child order, and both texts and row iterate over it. Because the recursion only descends into visible children, a hidden container drops out with everything it holds, even if the labels inside are themselves marked visible. That matters because a section is often hidden through its container and not label by label.

I considered isShown, which also looks at the ancestors. It needs the view to hang from an attached window, so a tree built by hand in a test would never count as shown. Filtering on the way down gives the same answer below the starting view without that dependency. The starting view itself is not checked, which I accept because the callers pass the fragment's own view. Scrolling and transparency also stay out of scope, since the rule is only about the visibility property.

A hand-built tree shows the difference. Take a group with the label Other, a GONE label Settings, a GONE group that holds another Settings, and a visible group with an INVISIBLE Support and a visible Settings. The present texts returns Other, Settings, Settings, Support, Settings, and the present row returns the GONE label for Settings. With the filter, texts returns Other, Settings, and row returns the last label, the only one the user can see.

For the empty sections I compare neighbouring titles with zipWithNext and require a difference greater than 1. With indices 0, 2, 3 and 5 the pair 2 and 3 gives 1, so the check fails, whereas 0, 2, 4 and 6 passes. The last title has no successor and so is not covered by this check, but the entries of the other section are already compared directly. The existing assertion on presence and order stays as it is, and the new one prints the same text list on failure.

The two changes support each other. Once hidden entries no longer appear in the list, a section whose entries are all hidden collapses to a title followed at once by the next title, and the gap check reports it. With the present texts, those hidden entries would still fill the gap and conceal the problem. One consequence runs the other way: a hidden text between two visible entries no longer shifts their positions. That is right for a test of what the screen shows, because the user sees the two entries next to each other.

Failure behaviour should stay the same for callers. The function row still throws when no child matches, because firstNotNullOf throws on an empty result, and runCatching still turns a failed subtree into a skip. A text that exists only in a hidden view now falls under that case, so row throws for a hidden settings row, although the comparison of the other section's entries already stops the test before the tap. The function texts still casts its argument to ViewGroup and still returns nothing for other leaf views.

The rule deserves its own test, because the real menu probably hides none of the views checked here and would pass with or without it. The tree above covers a GONE label, a visible label in a GONE group and an INVISIBLE label. The test pins the texts, the exact view that row returns, and the failure for Support. It needs only plain platform widgets, so it requires no server and no activity. The comment at the top of the file and the one on texts speak of every TextView, and the one on row speaks of the first TextView, so they have to say visible as well.

@@ -2,8 +2,10 @@
  * Checks the main menu in two ways. The first builds the sections straight from the main menu
  * component after sign-in and a config load, then compares each section type's items with what the
  * back end's config, remote config and account allow. The second taps the main screen's menu
- * button and reads every TextView of the menu fragment in view order. It checks section titles and
- * entries by their positions, then taps the settings row and expects MainSettingsFragment.
+ * button and reads every visible TextView of the menu fragment in view order. It checks section
+ * titles and entries by their positions, then taps the settings row and expects
+ * MainSettingsFragment. A last test checks, on a small view tree built by hand, that hidden views
+ * count neither as texts of the screen nor as rows to tap.
  */
 package org.melvorix.main_menu
 
@@ -27,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import mainmenu.MainMenuFragment
 import com.melvorix.settings.impl.presentation.MainSettingsFragment
@@ -93,6 +96,9 @@
         // Every title must be present (an index of -1 fails) and in ascending order; the text list
         // is printed on failure.
         assertTrue("$texts", titles.all { it >= 0 } && titles == titles.sorted())
+        // A title directly followed by the next title is a section without a visible entry, which
+        // the order alone does not reveal. The entries of the last section are compared above.
+        assertTrue("$texts", titles.zipWithNext().all { (title, next) -> next - title > 1 })
         // The day express entry sits between the top and sports titles, so it belongs to the top
         // section.
         assertTrue("$texts", texts.indexOf(app.getString(R.string.main_menu_day_express)) in titles[0]..titles[1])
@@ -102,23 +108,54 @@
         controller.pause().stop().destroy()
     }
 
-    /**
-     * Collects the text of every TextView below view, depth first in child order; other leaf views
-     * add nothing, and the cast throws if view is not a ViewGroup.
-     */
-    private fun texts(view: View): List<String> = (view as ViewGroup).let { group ->
-        (0 until group.childCount).flatMap { i -> group.getChildAt(i).let { if (it is TextView) listOf(it.text.toString()) else if (it is ViewGroup) texts(it) else listOf() } }
+    @Test
+    fun theTextsAndTheRowsOfAScreenAreOnlyThoseTheUserSees() {
+        fun label(words: String, state: Int = View.VISIBLE) = TextView(app).apply {
+            text = words
+            visibility = state
+        }
+        fun group(state: Int, vararg children: View) = FrameLayout(app).apply {
+            visibility = state
+            children.forEach { addView(it) }
+        }
+        val shown = label("Settings")
+        val screen = group(
+            View.VISIBLE,
+            label("Other"),
+            label("Settings", View.GONE),
+            // the label itself is visible, but the group around it is not
+            group(View.GONE, label("Settings")),
+            group(View.VISIBLE, label("Support", View.INVISIBLE), shown),
+        )
+
+        assertEquals(listOf("Other", "Settings"), texts(screen))
+        // the hidden rows with the same text come first in the tree and are passed over
+        assertEquals(shown, row(screen, "Settings"))
+        assertTrue(runCatching { row(screen, "Support") }.isFailure)
     }
 
     /**
-     * Returns the first TextView, depth first, whose text equals text. Subtrees without it throw,
-     * and runCatching turns that into a skip, so firstNotNullOf throws only when no child has the
-     * text.
+     * The visible children of group in child order. A GONE or INVISIBLE child is left out, and so
+     * is everything it holds, as the callers never descend into it.
      */
-    private fun row(view: View, text: String): View = (view as ViewGroup).let { group ->
-        (0 until group.childCount).firstNotNullOf { i ->
-            group.getChildAt(i).let { if (it is TextView && it.text.toString() == text) it else if (it is ViewGroup) runCatching { row(it, text) }.getOrNull() else null }
-        }
+    private fun visibleChildren(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Collects the text of every visible TextView below view, depth first in child order; other
+     * leaf views add nothing, and the cast throws if view is not a ViewGroup.
+     */
+    private fun texts(view: View): List<String> = visibleChildren(view as ViewGroup).flatMap { child ->
+        if (child is TextView) listOf(child.text.toString()) else if (child is ViewGroup) texts(child) else listOf()
+    }
+
+    /**
+     * Returns the first visible TextView, depth first, whose text equals text. Subtrees without it
+     * throw, and runCatching turns that into a skip, so firstNotNullOf throws only when no visible
+     * child has the text.
+     */
+    private fun row(view: View, text: String): View = visibleChildren(view as ViewGroup).firstNotNullOf { child ->
+        if (child is TextView && child.text.toString() == text) child else if (child is ViewGroup) runCatching { row(child, text) }.getOrNull() else null
     }
 
     private companion object {
